The calendar's failure test breaks the process-wide `APPRestClient.BASE_URL` and only restores it if every check before the retry passes. A failing assertion would leave later tests pointed at a dead path. Nothing checks either that the calendar pages normally once a failed page has been retried. I want a case for that, with the working URL always restored after each test.

Today `failedPageIsAskedForAgain` stores the working `APPRestClient.BASE_URL` in a local variable, points the static field at a path that fails, and checks the toast, the dialog and the ten rows. Only then does it put the URL back. If any of those checks fails, JUnit leaves the method at that assertion and the restore line never runs. `tearDown` only calls `AppHost.stopServers()`, so the next test in the same process probably starts with `BASE_URL` aimed at the failing path. Its failures would then look unrelated to the real cause.

The existing test also stops once the retried page arrives and the list reaches twelve rows. That shows the index was put back. It does not show that the calendar then behaves like one that never failed: one further pull past the end should leave the rows and toasts alone, and a pull down should bring the list back to ten. The first test already proves both for a calendar that never failed. I want the same checks after a failure, because a retry that also leaves the index or a flag in a wrong state would show up exactly there.

A second test needs the same URL juggling, so I move it into one place. A private helper saves the current `BASE_URL` into a field and then sets the failing address. `tearDown` puts the saved value back whenever the field is set. This keeps the same timing as before: the value is read after servers start and the activity launches. That matters because `startServers` probably points `BASE_URL` at its own backend, so reading it in `setUp` before that call would save the wrong value. JUnit makes a fresh instance per test, so a test that never breaks the URL leaves the field null and `tearDown` does nothing extra. Both tests still restore the URL by hand before their retry, since the retry has to succeed inside the test.

The new test follows the first part of the existing one. After the calendar opens, a pull up while the URL is broken leaves 10 rows, and a pull up after restoring gives 12. Then I read `ShadowToast.shownToastCount()`. The failure toast is already in that count, so it cannot hide a new one. One more pull up must leave 12 rows and the same count. A pull down must give 10 rows. I keep the existing test's toast and dialog assertions unchanged and drop none of its checks. I move its explanatory comment about the shared field to `tearDown`.

An edge case is the alert dialog from the failure, which is still showing during the later pulls. The existing test already pulls successfully with it open, so I expect it not to block the new pulls either.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFnanceFragmentTest {
 
+	/** The BASE_URL that worked before a test broke it, or null if the test left it alone. */
+	private String workingBaseUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.startServers();
@@ -41,7 +44,18 @@
 
 	@After
 	public void tearDown() {
+		// BASE_URL is shared by the whole process, so it is put back even when a check failed
+		// before the test could restore it itself.
+		if (workingBaseUrl != null) {
+			APPRestClient.BASE_URL = workingBaseUrl;
+		}
 		AppHost.stopServers();
+	}
+
+	/** Keeps the working BASE_URL and points it at a path that fails. */
+	private void breakBaseUrl() {
+		workingBaseUrl = APPRestClient.BASE_URL;
+		APPRestClient.BASE_URL = "http://127.0.0.1:" + AppHost.backend.getPort() + "/files/none";
 	}
 
 	private View openCalendar(Activity main) {
@@ -105,18 +119,35 @@
 	@Test
 	public void failedPageIsAskedForAgain() throws Exception {
 		View list = openCalendar(AppHost.launch(MainActivity.class));
-		String working = APPRestClient.BASE_URL;
-		// BASE_URL is shared by the whole process, so the working value is kept and put back
-		// before the retry.
-		APPRestClient.BASE_URL = "http://127.0.0.1:" + AppHost.backend.getPort() + "/files/none";
+		breakBaseUrl();
 		AppHost.pull(list, true);
 		assertEquals("服务器连接失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(10, AppHost.rows(list).size());
-		APPRestClient.BASE_URL = working;
+		APPRestClient.BASE_URL = workingBaseUrl;
 		AppHost.pull(list, true);
 		// Twelve rows prove that page two was asked for again: an index already moved past it
 		// would request the page beyond the end, which leaves the rows at ten.
 		assertEquals(12, AppHost.rows(list).size());
 	}
+
+	/** Once the failed page is retried, the calendar ends quietly and reloads like one that never failed. */
+	@Test
+	public void calendarPagesNormallyAfterRetriedPage() throws Exception {
+		View list = openCalendar(AppHost.launch(MainActivity.class));
+		breakBaseUrl();
+		AppHost.pull(list, true);
+		assertEquals(10, AppHost.rows(list).size());
+		APPRestClient.BASE_URL = workingBaseUrl;
+		AppHost.pull(list, true);
+		assertEquals(12, AppHost.rows(list).size());
+		// The failure toast is already counted, so a new toast could only come from the pull past
+		// the last page.
+		int toasts = ShadowToast.shownToastCount();
+		AppHost.pull(list, true);
+		assertEquals(12, AppHost.rows(list).size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		AppHost.pull(list, false);
+		assertEquals(10, AppHost.rows(list).size());
+	}
 }
